The repeat-date grid decides what a tap means by comparing the cell's position with the current length of the shared date list, not by what the cell shows. If the list has changed but the grid has not been refreshed yet, tapping the add cell can remove a date, and tapping a date can ask to add one or remove a different date. A tap should always act on what the user sees: the add cell only ever adds, and a date cell removes only the date it displays. A date cell that is out of date should remove nothing and bring the grid up to date.

The adapter works on an `ArrayList<Long>` that it does not own. The fragment passes in its `dateList` and registers itself as the click listener, so the same list can be modified from outside while cells already on screen still show its earlier contents. The grid catches up only when something notifies it. Any decision that compares a cell with the live list is therefore sound only while the two agree.

The present code makes that comparison in two places in the holder. `setData` asks whether `getAdapterPosition() == dateList.size()` to choose between the add label and the date, and `onClick` asks the same question again when the tap arrives. The first answer determines what the user sees, the second determines what happens, and nothing ties them together. The holder keeps no memory of what it was bound to.

Take a list of three dates A, B and C, with the add cell at position 3. If D is appended and the grid has not been notified, the list size is 4 while the add cell still sits at position 3. A tap on it evaluates `3 == 4`, takes the else branch and calls `remove(3)`, which points at D, the date that has just been added. With the cell's role fixed in the holder, the same tap goes straight to `add()`, whatever the size of the list is by then.

The opposite direction is wrong too. Start again from A, B and C and let A disappear from the list without a refresh. The cell showing C is at position 2 and the size is now 2, so the tap is read as a request to add. The cell showing A is at position 0, so the tap calls `remove(0)`, which now means B. Under the new check the first case fails `position < dateList.size()` and the second fails the comparison of B with A, so neither removes anything and both lead to a refresh.

I want the role of a cell to be a property of the cell. RecyclerView already has a notion for that, the view type, so I override `getItemViewType` to report one type for positions below the list size and another for the trailing one. `onCreateViewHolder` hands the result to the holder as a final flag. Both types inflate the same layout, so the cells look as they do today, and a view made for the add cell is never recycled into a date cell or the other way round.

A smaller alternative is to record the role in a mutable field each time `setData` runs. That would cure the tap on the add cell as well, but the role would still be worked out again on every bind, and one holder could go on changing between the two. Separate holder classes per type would be the other extreme. The two cells share the layout, the typeface and the click wiring, and differ only in a label, two icons and one callback, so a flag carries the difference with far less code.

The role alone does not settle the date cells, because a date cell can be at a valid position that now belongs to another date. So `setData` takes the `Long` itself instead of formatted text, and the holder keeps it. The formatting through `TimeUtil.convertMillisToSimpleDate` moves into the branch that displays it, with the same result for the same value. The tap then compares values with `equals`, which matters because these are boxed `Long` objects and `==` would compare references for values of this size. For the add cell the binding passes null, which that holder only stores and never reads. If the same date stands in the list twice, the comparison still passes at either position, and either removal leaves one copy of it in the list.

When a date cell turns out to be stale, I considered ignoring the tap completely. That would leave the user tapping a cell that does nothing for as long as nobody refreshes the grid. Calling `notifyDataSetChanged()` whether or not something was removed costs nothing extra in the normal case, where it happens today anyway, and in the stale case it replaces the wrong picture with the right one. The listener's `remove` is simply not called then, which is the one difference a caller can notice on that path.

The check for `RecyclerView.NO_POSITION` has to stay. After a full refresh a cell has no position until the next layout, and a second quick tap in that window must still do nothing. I read the position once into a local, so that the check, the lookup and the callback all use the same number. Whether the fragment ever leaves a gap between changing the list and notifying still has to be checked; it probably notifies right after adding, which would make the wrong tap rare, but the adapter should not depend on it.

A test should pin down the disagreeing states with a recording listener. With three dates laid out and a fourth appended without a notify, a tap on the add cell must give one `add` and no `remove`. With the first date taken out without a notify, taps on the cells for A and C must give no callback. With list and grid in agreement, a tap on the second date must give `remove(1)`, and an empty list must report the add type at position 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each date from the caller's list plus one extra trailing cell
  * used for adding. The list is held by reference, so the fragment's edits show here after a
- * notify. A tap on the trailing cell calls add(); a tap on a date cell calls remove(position) and
- * then refreshes the grid.
+ * notify. A tap acts on what the cell shows, even if the list has changed since the last notify:
+ * the trailing cell always calls add(); a date cell calls remove(position) only while its date is
+ * still at that position in the list, and then refreshes the grid in either case.
  */
 package com.dortebex.app.ui.editor.lessonEditor;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class LessonRepeatFragmentCustomAdapter extends RecyclerView.Adapter<LessonRepeatFragmentCustomAdapter.ViewHolder> {
+    // Both types use the same layout; they keep a date cell from being recycled as the add cell.
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LessonRepeatFragmentCustomAdapterOnClickListener lessonRepeatFragmentCustomAdapterOnClickListener;
     private ArrayList<Long> dateList;
 
@@ -32,14 +37,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repeat_lesson_custom_date, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repeat_lesson_custom_date, parent, false);
+        return new ViewHolder(itemView, viewType == VIEW_TYPE_ADD);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The trailing position has no date and gets an empty string; setData then shows the add
-        // label instead.
-        holder.setData(position < dateList.size() ? TimeUtil.convertMillisToSimpleDate(dateList.get(position)) : "");
+        // The trailing position has no date and gets null; its holder shows the add label instead.
+        holder.setData(position < dateList.size() ? dateList.get(position) : null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dateList.size() ? VIEW_TYPE_DATE : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -51,9 +61,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvDate;
         private View ivAdd, ivRemove;
+        // Fixed for the life of the holder, so a tap never has to work it out from the list.
+        private final boolean addCell;
+        // The date on display, or null in the add cell.
+        private Long date;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean addCell) {
             super(itemView);
+            this.addCell = addCell;
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             ivAdd = itemView.findViewById(R.id.ivAdd);
             ivRemove = itemView.findViewById(R.id.ivRemove);
@@ -63,15 +78,15 @@
             tvDate.setTypeface(FontUtil.getFont(itemView.getContext(), "fonts/PF_DinDisplay_Pro_Light.ttf"));
         }
 
-        public void setData(String date) {
-            // A position equal to the list size is the trailing cell, which shows the add icon and
-            // hides the remove icon.
-            if (getAdapterPosition() == dateList.size()) {
+        public void setData(Long date) {
+            this.date = date;
+            // The add cell shows the add icon and hides the remove icon.
+            if (addCell) {
                 tvDate.setText(R.string.item_repeat_lesson_custom_date_add);
                 ivAdd.setVisibility(View.VISIBLE);
                 ivRemove.setVisibility(View.GONE);
             } else {
-                tvDate.setText(date);
+                tvDate.setText(TimeUtil.convertMillisToSimpleDate(date));
                 ivAdd.setVisibility(View.GONE);
                 ivRemove.setVisibility(View.VISIBLE);
             }
@@ -80,13 +95,18 @@
         @Override
         public void onClick(View view) {
             // A cell tapped again before the grid relays out after a refresh has no position.
-            if (lessonRepeatFragmentCustomAdapterOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (getAdapterPosition() == dateList.size()) {
+            int position = getAdapterPosition();
+            if (lessonRepeatFragmentCustomAdapterOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (addCell) {
                     lessonRepeatFragmentCustomAdapterOnClickListener.add();
                 } else {
-                    lessonRepeatFragmentCustomAdapterOnClickListener.remove(getAdapterPosition());
-                    // The listener has already removed the date from the shared list, so the full
-                    // refresh moves the following cells and the add cell up by one.
+                    // If the list has changed since this cell was bound, the position may belong
+                    // to another date or to none, and nothing is removed.
+                    if (position < dateList.size() && dateList.get(position).equals(date)) {
+                        lessonRepeatFragmentCustomAdapterOnClickListener.remove(position);
+                    }
+                    // After a removal the full refresh moves the following cells and the add cell
+                    // up by one; otherwise it replaces the outdated cells.
                     notifyDataSetChanged();
                 }
             }
